The paging wrapper in the in-record response accepts any int for page size, page index and count, so a negative value set in code is kept and later breaks paging arithmetic. Negative paging values should be refused when set, and zero should stay valid.

Right now setPageSize, setPageIndex and setCount in MessageBean each just assign the argument. So setPageSize(-20) stores -20, and getPageSize() returns -20 to whatever computes offsets or page counts from it. A negative page size, index or count has no valid meaning. The class comments even promise that nothing is checked, so the bad value travels silently until some later calculation goes wrong far from where it was set.

I want the three setters to throw IllegalArgumentException for a value below zero, with a message that names the field and the value. Clamping to zero was an option, but it would hide the mistake and make a page that was asked for look empty. Checking only in the getters was another option, but then the failure would still point at the reader and not the writer. I keep zero legal for all three. A count of 0 is a normal empty result, and the class does not decide whether pages count from 0 or from 1, so PageIndex 0 must still be accepted. I add no upper bound and no check of the list against PageSize, because a list of 25 with PageSize 20 is still kept as given.

The response is probably filled by a JSON mapper that writes the fields directly. That path is not affected, so what the server sends and how it is read stay the same. The comments need updating to match. The header's claim that every accessor has no validation becomes false, and so do the MessageBean note "all stored as given" and the field comment "There is no check". I reword all three to say that the paging setters reject negatives, that values written to the fields without the setters are not checked, and that the other accessors are unchanged. The fragment that reads these responses only calls getters, so it compiles and behaves as before.

A test should pin down these cases: setPageSize(-20) and setCount(-1) throw, while setPageIndex(0), setCount(0) and setPageSize(20) store their values, so getPageIndex() returns 0 afterwards.

@@ -2,8 +2,9 @@
  * Holds a paged response: a status code, a message text and a total at the top, then a MessageBean
  * carrying page size, page index, a count and the list of Msg records. Reaching the records takes
  * two calls, getMessage() on the outer object and then getMessage() on the MessageBean, and either
- * call returns null if that level was never set. Every accessor in the three nested levels only
- * stores or returns its field, with no validation or copying, so object and list references are
+ * call returns null if that level was never set. The MessageBean setters for page size, page index
+ * and count reject negative values; every other accessor in the three nested levels only stores or
+ * returns its field, with no validation, and no accessor copies, so object and list references are
  * shared with whoever set them. Quantities and a rate are doubles, most identifiers and flags are
  * ints, and dates, codes and names are Strings.
  */
@@ -66,14 +67,17 @@
     }
 
     /**
-     * Paging wrapper: three int values plus the record list, all stored as given.
+     * Paging wrapper: three int values plus the record list. The setters refuse negative paging
+     * values; otherwise everything is stored as given.
      */
     public static class MessageBean {
 
         /**
-         * There is no check that PageIndex is in range or that the list fits PageSize, so PageSize
-         * 20 with a list of 25 records is kept unchanged. Whether pages count from 0 or from 1 is
-         * not decided in this class.
+         * The setters throw IllegalArgumentException for a negative PageSize, PageIndex or Count.
+         * Values written to the fields without the setters are not checked. There is still no
+         * upper bound on PageIndex and no check that the list fits PageSize, so PageSize 20 with a
+         * list of 25 records is kept unchanged. Whether pages count from 0 or from 1 is not decided
+         * in this class, and 0 is accepted for all three.
          */
         private int PageSize;
         private int PageIndex;
@@ -89,6 +93,9 @@
         }
 
         public void setPageIndex(int PageIndex) {
+            if (PageIndex < 0) {
+                throw new IllegalArgumentException("PageIndex must not be negative: " + PageIndex);
+            }
             this.PageIndex = PageIndex;
         }
 
@@ -97,6 +104,9 @@
         }
 
         public void setPageSize(int PageSize) {
+            if (PageSize < 0) {
+                throw new IllegalArgumentException("PageSize must not be negative: " + PageSize);
+            }
             this.PageSize = PageSize;
         }
 
@@ -105,6 +115,9 @@
         }
 
         public void setCount(int Count) {
+            if (Count < 0) {
+                throw new IllegalArgumentException("Count must not be negative: " + Count);
+            }
             this.Count = Count;
         }
 
